The recent list is supposed to hold each emoji once and never grow past the maximum from the emoji theme manager, but it only holds up when it starts out clean. A recent group loaded with more entries than the maximum stays oversized forever. Duplicates in loaded data survive every click. A maximum of zero makes any recordable click throw. The first page should show a list that is unique and within the maximum from the moment data is set. Clicks should keep it that way, and a maximum below one should record nothing instead of crashing.

The recent handling here has two halves. `setHorizontalEmojiViewData` copies the incoming groups, and when group 0 carries the recent title it copies that group's emojis into `recentEmojis`. `onEmojiClick` then edits `recentEmojis` on every recordable click, and `restoreRecent` later writes it back into group 0. The comments promise two things about this buffer. An emoji is kept "in the list once", and the list is kept "at the maximum". Both promises are enforced only in the click path, and only in a form that assumes the list already met them before the click.

Take the size cap first. The click code asks whether `recentEmojis.size() >= EmojiThemeManager.getMaxCount()` and, if so, removes exactly one entry at index `getMaxCount() - 1` before inserting the new emoji at 0. When the list holds exactly the maximum, that is right. When it holds more, for instance because the stored recent group handed to `setHorizontalEmojiViewData` was longer, or because the maximum is smaller now than when the list was saved, one removal is not enough. Nothing else ever trims the list. It never converges back to the maximum.

With a maximum of 30 and a loaded recent group of 35, the present code does this on a click of a new emoji. The size of 35 is at least 30, so index 29 goes and leaves 34. The insert at 0 brings it back to 35. Every later click repeats the same cycle, so the first page shows 35 entries indefinitely. It also removes from the middle of the list, at index 29, rather than the oldest entries at the end. I want that same click to give 30. The load trims the list to 30, and the click then drops the last entry and inserts the new one.

The duplicate case has the same shape. `recentEmojis.remove(emojiItem)` removes only the first entry equal to the clicked emoji. If the loaded list is A, B, A and the user clicks A, the present code removes the first A to get B, A, and then inserts A to get A, B, A. The duplicate is permanent. Under the new behaviour the load already reduces the list to A, B, and the click yields A, B.

The maximum can also be below one. With `getMaxCount()` returning 0, the condition `size() >= 0` is always true. The code then calls `remove(-1)`, which throws an index exception on every click that is not a "LinkToApp" item, even on an empty list. The listener has already been told about the click by then, so the exception escapes from the click handling of the pager. A maximum below one can only mean there is no room for recents, so such a click should simply record nothing.

The root cause is that the invariant is patched incrementally at the point of insertion instead of being established where the list enters the view. So I want one place that brings a list to the invariant. It removes later repeats by `EmojiItem.equals` while keeping the first, most recent occurrence and the order. Then it cuts entries from the end until the size is within the limit, and treats a limit below one as zero. That helper runs on the buffer right after `setHorizontalEmojiViewData` fills it from group 0. It runs again in `restoreRecent` just before the buffer is written back, so a maximum that has dropped since the last click is respected when the page is refilled.

An alternative the code suggests is to clean up only inside `onEmojiClick` and leave the loaded data alone. That would leave the first page showing the oversized, repeated list until the user clicks something and then scrolls back to position 0. That is exactly the window the deferred refill in the scroll listener creates. Cleaning at load time means the very first bind is already correct.

For that to hold, group 0 itself has to receive the cleaned list, not just the buffer. `copyGroups` has already wrapped group 0's emojis in a fresh `ArrayList`, so I can clear it and refill it from `recentEmojis` without touching the caller's objects. That visibly changes what the first page shows for data that was oversized or repeated, and that is the point of the fix. I also move `adapter.notifyDataSetChanged()` below the recent block, so the notification follows the final state of group 0. The bind would probably happen on the next layout pass anyway, but the ordering then says what it means, and `updateItemCacheSize()` still runs last as before.

In the click path I keep the existing structure and order. The listener is told first, "LinkToApp" items are skipped, the emoji goes to index 0, and `recentReady` becomes false so the refill still happens on a later scroll-state change with the first page visible. Three things change there. The maximum is read once into a local, and recording is skipped when it is below one. Every earlier entry equal to the clicked emoji is removed, by walking backwards so indices stay valid. The comparison uses `emojiItem.equals(entry)`, the same direction `ArrayList.remove(Object)` used. The single removal at a fixed index becomes a loop that drops the last entry while the size is at least the maximum. With the list already clean this loop runs at most once, so the usual case behaves exactly as before. It removes the last entry, which for a list of exactly the maximum is the same index the present code removes.

Edge cases: an empty loaded recent group stays empty, and `hasRecent` is still set only when the cleaned buffer is non-empty. Under a maximum below one, the helper empties both the buffer and group 0 at load time, so `hasRecent` stays false. When group 0 is not the recent group, nothing about loading changes, and `recentEmojis` keeps its earlier contents as the existing comment says. `restoreRecent` keeps its title check and only rebinds position 0. Null entries in a loaded list are compared with `contains` inside the helper, which tolerates null. A clicked emoji must still be non-null, as the existing comment already requires, since its uri is read.

The comments need to follow the code. The class header and the field doc for `recentEmojis` should state the invariant: each emoji once, at most the theme manager's maximum. The worked example in `onEmojiClick` should cover the over-full case as well as the exactly-full one. The comment on duplicate removal should say that every earlier equal entry goes, not just one.

A test should pin down five cases with a maximum of 30. A loaded recent group of 35 leaves group 0 and the buffer at 30 before any click. A click on a new emoji keeps it at 30 with the new emoji at index 0. Loaded data A, B, A becomes A, B, and a click on A keeps A, B. With a maximum of 0, a click on an ordinary emoji does not throw, still reaches the listener, and leaves the buffer empty. "LinkToApp" items remain unrecorded whatever the maximum.

@@ -3,7 +3,8 @@
  * each page. Groups passed to setHorizontalEmojiViewData are copied into emojiGroups, which the
  * adapter reads; when the first group carries the recent title, its emojis are also kept in
  * recentEmojis. A click is forwarded to the listener and moves the emoji to the front of
- * recentEmojis. The first page only receives the updated list on a later scroll-state change while
+ * recentEmojis, which holds each emoji once and never more than EmojiThemeManager.getMaxCount()
+ * entries. The first page only receives the updated list on a later scroll-state change while
  * position 0 is the first visible item. Pages get their drawables through loadDrawable, which
  * tries the theme package and then the listener's fallback.
  */
@@ -68,7 +69,8 @@
      */
     private int scrollOffset;
     /**
-     * Buffer of recent emojis; group 0 is refilled from it by restoreRecent.
+     * Buffer of recent emojis; group 0 is refilled from it by restoreRecent. Each emoji appears
+     * once, and the size stays within EmojiThemeManager.getMaxCount().
      */
     private ArrayList<EmojiItem> recentEmojis;
     private String recentTitle;
@@ -196,16 +198,23 @@
         if (groups != null && groups.size() > 0) {
             emojiGroups.clear();
             copyGroups(groups);
-            adapter.notifyDataSetChanged();
             // recentEmojis is refreshed only when the first group is the recent one; otherwise it
             // keeps its earlier contents.
             if (recentTitle.equals(emojiGroups.get(0).title) && emojiGroups.get(0).emojis != null) {
                 recentEmojis.clear();
                 recentEmojis.addAll(emojiGroups.get(0).emojis);
+                // The loaded list may repeat emojis or exceed the maximum; it is cleaned up here,
+                // and group 0 (already a copy) is given the cleaned list so the first page matches
+                // the buffer from the start.
+                trimRecent(recentEmojis, EmojiThemeManager.getMaxCount());
+                emojiGroups.get(0).emojis.clear();
+                emojiGroups.get(0).emojis.addAll(recentEmojis);
                 if (recentEmojis.size() > 0) {
                     hasRecent = true;
                 }
             }
+            // Notified after group 0 is settled so the first bind sees the cleaned list.
+            adapter.notifyDataSetChanged();
             updateItemCacheSize();
         }
     }
@@ -237,6 +246,27 @@
         setItemViewCacheSize(emojiGroups.size());
     }
 
+    /**
+     * Keeps the first occurrence of each emoji, by EmojiItem.equals, in its order, then drops
+     * entries from the end until at most limit remain. A limit below 1 empties the list.
+     */
+    private static void trimRecent(ArrayList<EmojiItem> list, int limit) {
+        if (list == null) return;
+        ArrayList<EmojiItem> unique = new ArrayList<EmojiItem>();
+        for (int i = 0; i < list.size(); i++) {
+            EmojiItem item = list.get(i);
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        int max = Math.max(limit, 0);
+        while (unique.size() > max) {
+            unique.remove(unique.size() - 1);
+        }
+        list.clear();
+        list.addAll(unique);
+    }
+
     public void setWidth(int width) {
         this.pageWidth = width;
         widthSet = true;
@@ -305,6 +335,8 @@
      */
     private void restoreRecent() {
         if (recentTitle.equals(emojiGroups.get(0).title) && emojiGroups.get(0).emojis != null) {
+            // Applies the maximum in force now, in case it has dropped since the last click.
+            trimRecent(recentEmojis, EmojiThemeManager.getMaxCount());
             emojiGroups.get(0).emojis.clear();
             emojiGroups.get(0).emojis.addAll(recentEmojis);
             adapter.notifyItemChanged(0);
@@ -408,15 +440,22 @@
             emojiListener.onEmojiClick(emojiPager, emojiItem);
         }
 
-        // Items whose uri is "LinkToApp" are never recorded as recent.
-        if (recentEmojis != null && !"LinkToApp".equals(emojiItem.uri)) {
-            // Removing an earlier entry equal to it first, by EmojiItem.equals, keeps the emoji in
-            // the list once.
-            recentEmojis.remove(emojiItem);
-            // Keeps the list at the maximum. Example with a maximum of 30: a full list of 30 drops
-            // index 29, then the new emoji is inserted at 0, leaving 30.
-            if (recentEmojis.size() >= EmojiThemeManager.getMaxCount()) {
-                recentEmojis.remove(EmojiThemeManager.getMaxCount() - 1);
+        // Items whose uri is "LinkToApp" are never recorded as recent, and nothing is recorded
+        // when the maximum is below 1, since there is no room for it.
+        int maxCount = EmojiThemeManager.getMaxCount();
+        if (recentEmojis != null && maxCount > 0 && !"LinkToApp".equals(emojiItem.uri)) {
+            // Removing every earlier entry equal to it first, by EmojiItem.equals, keeps the emoji
+            // in the list once, even if the loaded list held it more than once.
+            for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+                if (emojiItem.equals(recentEmojis.get(i))) {
+                    recentEmojis.remove(i);
+                }
+            }
+            // Drops entries from the end until there is room for the new emoji. Example with a
+            // maximum of 30: a full list of 30 drops index 29, and a list of 35 drops indices 34
+            // down to 29; the new emoji is then inserted at 0, leaving 30 either way.
+            while (recentEmojis.size() >= maxCount) {
+                recentEmojis.remove(recentEmojis.size() - 1);
             }
             recentEmojis.add(0, emojiItem);
             // Group 0 is not touched here; restoreRecent applies the buffer on a later
